Opening the image viewer is easy to get wrong. A caller has to know that the index and URL list go inside an inner Bundle stored under a particular extra key. It also has to know that the delete-capable pager is chosen by setting the intent action to a fragment's class name, and that the result comes back under the bare key "list". Putting the extras directly on the intent crashes the pager instead of showing the images. The activity should offer simple, documented ways to open it in read-only and in editable mode, with the result key published. Intents that carry the extras directly on the intent should also work. Existing callers must keep working unchanged.

Today `initData` picks the fragment from the intent action. Only an action equal to `ImagePagerEditFragment.class.getSimpleName()` gets the editable pager, and anything else gets `ImagePagerFragment`. It then passes `getIntent().getBundleExtra(Bundle.class.getSimpleName())` straight to `setArguments`. Both fragments read their state from `getArguments()`: an int under `EXTRA_IMAGE_INDEX`, defaulting to 0, and a string array list under `EXTRA_IMAGE_URLS`. So the whole contract rests on every caller building a nested Bundle under the key "Bundle". The two `EXTRA_` constants are public, but the key that matters for the outer intent is not published anywhere. Neither is the action string or the result key "list" used in `finish`.

The failure mode is sharp. Suppose a caller does the obvious thing and calls `putExtra(EXTRA_IMAGE_URLS, urls)` and `putExtra(EXTRA_IMAGE_INDEX, 2)` on the intent itself. Then `getBundleExtra` returns null and the fragment receives null arguments. Its very first `getArguments().getInt(...)` throws a NullPointerException, so the viewer dies on open. With the nested form, the same data works and the pager opens on the third image. The information is identical in both cases; only the packaging differs.

I want to fix this from both sides. First, the activity should own the knowledge of how it is launched. I will add two public static entry points. `startBrowse(Context, ArrayList<String>, int)` opens the read-only pager. `startEdit(Activity, ArrayList<String>, int, int)` opens the deleting pager with `startActivityForResult`. Both share a private `buildIntent` that builds the nested Bundle with the two existing keys, so the fragments see exactly what they see today. `startEdit` sets the action to `ImagePagerEditFragment.class.getSimpleName()`, which is the same comparison `initData` already makes. The result only makes sense for a caller that can receive it, so `startEdit` takes an `Activity`. `startBrowse` takes any `Context`; when that context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-activity context without it.

Second, `initData` becomes tolerant. It still prefers the nested Bundle when present, so every current caller behaves exactly as before. When that Bundle is missing, it falls back to `getIntent().getExtras()`, which holds the index and URLs when a caller put them directly on the intent. Using the extras Bundle as the arguments is harmless. The fragments look up only their two keys, and any other extras that happen to be there are ignored. If a caller supplies both forms, the nested Bundle wins, matching today's behaviour.

I also considered deriving the mode from a boolean extra instead of the action string. But the action check is already in place, and existing callers may set it. Switching would break them or require both paths. Keeping the action and hiding it behind `startEdit` avoids that. I likewise thought about clamping the index inside the helpers. The fragments already apply their own default of 0 and presumably handle positioning, so I will pass the index through untouched rather than second-guess them.

For the result, I will publish `EXTRA_RESULT_URLS` with the value "list" and use it in `finish`. The value stays "list", so any `onActivityResult` that reads the literal keeps working. New callers get a named constant instead of a magic string. The rest of `finish` is unchanged: the result is still set only when the edit fragment reports `isDeleted()`, and still before `super.finish()`.

The edge cases come down to null. If an intent has neither the nested Bundle nor any extras, `getExtras()` returns null and the fragment receives null, the same as today. I am not inventing a placeholder Bundle, because that would only move the crash somewhere less obvious. If `startBrowse` or `startEdit` receives a null list, the nested Bundle carries a null list. That is the same thing a hand-built Bundle would carry now, so the fragments see no new state.

Two comments go stale. The file header says both fragments read from a Bundle extra keyed by Bundle's simple name, and the note in `initData` says callers must nest their data. Both become partly false, so I will reword them to describe the preferred nested form, the fallback, and the new entry points. The imports need `android.content.Context` and `java.util.ArrayList`.

A test should pin down several behaviours. An intent from `startBrowse` with three URLs and index 1 should yield an `ImagePagerFragment` whose arguments hold those URLs and index 1. `startEdit` should produce an intent whose action selects `ImagePagerEditFragment`. An intent carrying `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` only at top level should now open the pager instead of crashing. An old-style nested intent should produce identical arguments. After a deletion in edit mode, the result should still arrive under "list".

@@ -2,21 +2,25 @@
  * Hosts a single image-browsing fragment, chosen from the launching intent's action. When the
  * action equals the simple name of ImagePagerEditFragment, the pager that allows deletion is
  * shown. Any other action, including none, shows the read-only ImagePagerFragment. Both fragments
- * read their start index and URL list from a Bundle extra keyed by Bundle's simple name. On
- * finish, if the editable pager deleted anything, the remaining URLs are returned to the caller as
- * an OK result under "list".
+ * read their start index and URL list from a Bundle extra keyed by Bundle's simple name, or, when
+ * that extra is absent, from the intent's own extras. startBrowse and startEdit build such intents.
+ * On finish, if the editable pager deleted anything, the remaining URLs are returned to the caller
+ * as an OK result under EXTRA_RESULT_URLS ("list").
  */
 package com.galrafen.beauty.controller.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import com.galrafen.beauty.R;
 import com.galrafen.beauty.myclass.BaseActivity;
+
+import java.util.ArrayList;
 
 /**
  * 让用户浏览大图的Activity
@@ -28,6 +32,39 @@
      */
     public static final String EXTRA_IMAGE_INDEX    = "image_index";
     public static final String EXTRA_IMAGE_URLS     = "image_urls";
+    /**
+     * Key of the remaining URL list in the result of an editable browse.
+     */
+    public static final String EXTRA_RESULT_URLS    = "list";
+
+    /**
+     * 浏览大图（只读）
+     */
+    public static void startBrowse(Context context, ArrayList<String> urls, int index) {
+        Intent intent = buildIntent(context, urls, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 浏览并可删除图片，删除后剩余的列表在onActivityResult中以EXTRA_RESULT_URLS返回
+     */
+    public static void startEdit(Activity activity, ArrayList<String> urls, int index, int requestCode) {
+        Intent intent = buildIntent(activity, urls, index);
+        intent.setAction(ImagePagerEditFragment.class.getSimpleName());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> urls, int index) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(EXTRA_IMAGE_URLS, urls);
+        args.putInt(EXTRA_IMAGE_INDEX, index);
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(Bundle.class.getSimpleName(), args);
+        return intent;
+    }
 
     Fragment showFragemnt;
     @Override
@@ -36,7 +73,7 @@
             ImagePagerEditFragment f = (ImagePagerEditFragment) showFragemnt;
             if (f.isDeleted()) {
                 Intent data = new Intent();
-                data.putStringArrayListExtra("list",f.getUrls());
+                data.putStringArrayListExtra(EXTRA_RESULT_URLS,f.getUrls());
                 setResult(Activity.RESULT_OK,data);
             }
         }
@@ -59,9 +96,14 @@
         }else {
             showFragemnt = new ImagePagerFragment();
         }
-        // The extras are handed on as the fragment's arguments, so callers must nest the index and
-        // URLs in this inner Bundle.
-        showFragemnt.setArguments(getIntent().getBundleExtra(Bundle.class.getSimpleName()));
+        // The extras are handed on as the fragment's arguments. The inner Bundle built by
+        // startBrowse/startEdit is preferred; callers that put the index and URLs directly on the
+        // intent are served from its own extras.
+        Bundle args = getIntent().getBundleExtra(Bundle.class.getSimpleName());
+        if (args == null) {
+            args = getIntent().getExtras();
+        }
+        showFragemnt.setArguments(args);
         ft.replace(R.id.activity_fragment,showFragemnt).commit();
     }
 
